An item only hands out its report and its result visibility at the moment they are set. If the questions are set afterwards, the new questions get neither their report nor the chosen visibility. Assigning a new item report also leaves old question reports in place for every question the new report does not cover. Setting a null report, or one without question reports, leaves the old ones too. Each question should always carry exactly what the current item report says about it. The chosen result visibility should hold for questions set later.

Today `setItemReport` stores the report and then walks the current questions. Each question whose id equals a `QuestionReport`'s question id gets that report through `setItemQuestionReport`. If the report is null or has no question reports, it returns right after storing it and touches no question. `setShowResult` likewise walks the current questions once, and the flag is not kept anywhere on the item. `setQuestions` only assigns the list.

That gives the item two weaknesses, both rooted in doing the work once at set time. The first is ordering. The per-question state depends on whether the questions were already there when the report or the visibility arrived. An item whose questions are replaced after `setItemReport` ends up with a stored item report while none of its questions carries a question report. An item made to show results and then given its questions shows no result on any of them.

The second is staleness. A question that appears in an earlier report but not in the current one keeps the earlier question report. Nothing in the matching loop ever clears a question's report; it only overwrites on a match. The early return for a null report, or for one without question reports, keeps every old question report too. The marker flow in the program sets a report on an item from one place and later sets another one from a marker item. So replacing a report on a live item is a real path, not a hypothetical one.

A concrete case: an item has questions q1 and q2. It first gets a report with question reports for q1 and q2, where q2 is wrong. Then it gets a report that only has a question report for q1. Under the present lines, q1 gets the new report and q2 still holds the old wrong one. The widgets would keep marking q2 wrong, although the current item report says nothing about it. Under the new lines, q2 gets null and q1 gets the new report, so the questions mirror the item report exactly.

The second case: `setShowResult(true)` is called on an item, and then `setQuestions` is called with a list holding q3. Under the present lines, q3 keeps whatever visibility it came with and shows no result. Under the new lines, the item remembers `true` and hands it to q3 as the list is assigned. In the same way, if `setItemReport` ran before `setQuestions`, q3 now gets its matching question report from the stored report.

I want the lookup of one question's report in a single private helper that returns the match or null. Then `setItemReport` can simply assign the helper's answer to every question, which makes the clearing automatic. The current loop does not break on the first match, so the last matching question report wins. The helper keeps that by scanning the whole list and remembering the last match; I do not want to quietly change which report wins if the server ever sends duplicates. A question without an id never matched before and now gets null.

For `setQuestions` I only reapply reports when an item report is actually stored. Questions may well arrive with their own reports from deserialisation or from another screen. An item that never got a report should not wipe those. Once a report is stored, though, it is the authority for every question, so a new question with no match in it gets null, the same as in `setItemReport`.

Visibility needs a remembered value, and it needs three states. I keep it as a `Boolean` that stays null until `setShowResult` is first called. While it is null, `setQuestions` leaves the questions' own visibility alone. A plain `boolean` defaulting to false would instead force every question handed to an untouched item into hidden results, and that would change behaviour for callers that never asked for it. The helper that pushes the value to the questions simply returns when it is null. `setShowResult` stores the value and calls that same helper, so the visible effect of `setShowResult` itself stays what it is today.

The new field is marked `transient`. It is view state, not data: Gson skips transient fields by default, so nothing the server sends or anything stored as JSON depends on it. Java serialisation leaves private transient fields out of the default serial version computation, so instances already serialised in saved state keep deserialising. After Java deserialisation the field is null again, which just means the visibility was never set. I considered reading the visibility back from the old questions instead of adding state. That breaks as soon as the old list is empty and ties the item's meaning to whichever question happens to come first.

Callers notice two things. Questions no longer covered by the current report now hold a null question report instead of a stale one, and that includes the null report and the missing-list cases. Questions set later pick up the stored report and visibility. The marker code checks the item-level report and its question report list, which do not change. The widgets probably read a question's report and handle its absence already, since fresh questions start without one, but that still has to be checked. The favourites and marker modes are untouched, and `getItemResponse` and `getIsDelete` do not depend on any of this. I also bring the comments on `setItemReport`, `setShowResult` and `setQuestions` in line with the new behaviour.

Tests should pin down the q1/q2 replacement case, including q2 becoming null. They should also cover that `setItemReport(null)` clears every question report, and that setting the report before the questions still matches them. The visibility ones: `setShowResult(true)` before `setQuestions` shows results on the new questions. An item that never had `setShowResult` called leaves a question's own visibility as it was. A duplicate question id in the report should still yield the last match.

@@ -23,6 +23,11 @@
 
     private boolean showFavoriteMode;
     private boolean questionMarkerMode;
+    /**
+     * The result visibility last asked for through setShowResult, or null while it was never set.
+     * Kept so that questions set later get the same visibility.
+     */
+    private transient Boolean showResult;
 
     public String getId() {
         return id;
@@ -50,8 +55,16 @@
         return questions;
     }
 
+    /**
+     * Replaces the questions and hands them the current item report (if any) and result visibility (if set),
+     * so that the order in which questions, report and visibility are set does not matter.
+     */
     public void setQuestions(List<ItemQuestion> questions) {
         this.questions = questions;
+        if (itemReport != null) {
+            applyQuestionReports();
+        }
+        applyShowResult();
     }
 
     public ItemReport getItemReport() {
@@ -60,28 +73,37 @@
 
     /**
      * Keeps the report and hands each question its own question report (matched by question id).
+     * A question the report does not cover, or every question when the report is null or has no
+     * question reports, gets no question report, so nothing from an earlier report is left behind.
      */
     public void setItemReport(ItemReport itemReport) {
         this.itemReport = itemReport;
-        if (itemReport == null || itemReport.getQuestionReports() == null) {
-            return;
-        }
-        for (ItemQuestion question : getQuestions()) {
-            for (QuestionReport questionReport : itemReport.getQuestionReports()) {
-                if (question.getId() != null && question.getId().equals(questionReport.getQuestionId())) {
-                    question.setItemQuestionReport(questionReport);
-                }
-            }
-        }
+        applyQuestionReports();
     }
 
     /**
-     * Shows or hides the result of every question of the item.
+     * The report of the given question in the current item report, or null if there is none.
+     * If several question reports match, the last one wins.
+     */
+    private QuestionReport findQuestionReport(ItemQuestion question) {
+        if (itemReport == null || itemReport.getQuestionReports() == null || question.getId() == null) {
+            return null;
+        }
+        QuestionReport found = null;
+        for (QuestionReport questionReport : itemReport.getQuestionReports()) {
+            if (question.getId().equals(questionReport.getQuestionId())) {
+                found = questionReport;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows or hides the result of every question of the item, including questions set later.
      */
     public void setShowResult(boolean showResult) {
-        for (ItemQuestion question : getQuestions()) {
-            question.setShowResult(showResult);
-        }
+        this.showResult = showResult;
+        applyShowResult();
     }
 
     /**
@@ -118,4 +140,25 @@
     public void setQuestionMarkerMode(boolean questionMarkerMode) {
         this.questionMarkerMode = questionMarkerMode;
     }
+
+    /**
+     * Sets on every question its report from the current item report, or null if it has none.
+     */
+    private void applyQuestionReports() {
+        for (ItemQuestion question : getQuestions()) {
+            question.setItemQuestionReport(findQuestionReport(question));
+        }
+    }
+
+    /**
+     * Sets the remembered result visibility on every question; does nothing while it was never set.
+     */
+    private void applyShowResult() {
+        if (showResult == null) {
+            return;
+        }
+        for (ItemQuestion question : getQuestions()) {
+            question.setShowResult(showResult);
+        }
+    }
 }
